In the list of users who praised a post, a praise made moments ago carries the same kind of label as one from early this morning, for example "今天 08:15". The reader has to check the clock to see how fresh it is.

For praises made today within the last hour, show the age instead: "刚刚" when it falls in the current minute, otherwise a count such as "5分钟前". Praises from earlier today, from yesterday and from older days must keep exactly the labels they have now, as must any time that cannot be read or lies ahead of the phone's clock.

The time label is chosen at the end of onBindViewHolder, in a three-way branch on the creation string. If that string contains today's date text, the date part becomes "今天". If it contains yesterday's, the part becomes "昨天". Otherwise the string is shown whole. The branch only swaps the date portion and never looks at the time of day, so a praise from a minute ago and one from many hours ago read alike. That is the whole cause: the information is in the string, but nothing compares it with the current time.

Take a creation string made of today's date text followed by " 08:15". Bound at 08:20, the present branch gives "今天 08:15"; the new code takes 495 minutes from 500 and gives "5分钟前". Bound at 08:15 it gives "刚刚", and at 09:14 "59分钟前". At 09:15 the difference is 60, which is no longer under the limit, so the label is "今天 08:15" again, as it is today. The same time with yesterday's date text in front gives "昨天 08:15" before and after, because the new calculation sits only inside the today case.

The obvious alternative is to parse the whole creation string with a fixed date format and subtract timestamps. I don't want that here, because the present code deliberately avoids knowing the date format: it asks DateUtil for a day's text and searches for it. A hard-coded pattern would be a second opinion on that format and would break quietly if the two ever differed. Once today's date text has been found, only the hour and minute after it are needed, and a small regular expression can pick those out. It accepts "08:15" and also a longer form such as "08:15:30", where the seconds are ignored.

Ignoring seconds has one visible effect. A praise at 08:15:59 looked at two seconds later, at 08:16:01, reads "1分钟前", since the count is of clock minutes and not of sixty-second spans. For a label this coarse that is acceptable, and it matches strings that carry no seconds at all. It also gives "刚刚" a simple meaning: same clock minute.

The fallbacks matter more than the happy path. If no hour and minute follow the date, the helper returns null and the caller goes back to the "今天" replacement. If the difference is negative, because the server clock runs ahead of the phone or the phone is set wrong, it also returns null, so nobody sees a negative count. The upper limit is exclusive at 60 minutes. I keep yesterday's praises out of it on purpose: one from 23:58 seen at 00:03 still reads "昨天 23:58". Handling it would mean arithmetic across midnight for a case the existing label already describes well.

The time of day is compared with the phone's local time. The today check already relies on the phone's idea of the date, probably in the same zone, so this adds no new kind of assumption, but it makes a mismatch easier to notice. It also assumes the hour in the string is on a 24-hour clock. The "08:15" example in the existing comment fits that without proving it, so it is worth checking against a real afternoon record.

The present branch builds a new Date for each DateUtil call, so the test and the replacement can in principle straddle midnight. With a time calculation added, I want one moment to drive everything, so the bind method takes a single Date and hands it on. That also moves the label choice out of the bind method into something that depends only on its two arguments. I leave it static and package-private so a test can call it with a fixed moment, while the number-crunching part stays private.

One consequence has to be stated in the class comment: a relative label is correct when the row is bound and then stands still. A row left on screen for ten minutes keeps saying "5分钟前" until it is bound again. A timer that refreshes visible rows would fix that, but it brings lifecycle handling into a simple list adapter, and I don't think a praise list justifies it. The activity builds the adapter with just a context, and that keeps working, since the constructor is untouched.

A test should fix the current moment and build creation strings from DateUtil's own date text, so that it does not depend on the format either. The cases to pin are differences of 0, 1, 59 and 60 minutes, a time one minute ahead, a today string with no time after the date, a yesterday string, and an older string that comes back unchanged. The step from 59 to 60 and the future case are where a careless comparison would show.

@@ -3,6 +3,9 @@
  * opens that image in PhotoViewActivity. Tapping go_user_homr opens UserDataShowActivity for that
  * user. Both listeners read the row index from the view tag and fetch the item from getListData()
  * at click time, not from the model bound here.
+ *
+ * Praises from the last hour of today are labelled by their age. The age is worked out when the
+ * row is bound and is not updated while the row stays on screen.
  */
 package com.garnetro.zhaoxianpeople.adapter;
 
@@ -21,14 +24,57 @@
 import com.scwang.smartrefresh.layout.adapter.SmartViewHolder;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PriseUserListAdapter extends SmartRecyclerAdapter<TakingPsHandrPraiseModel> {
+    // Hour and minute as they follow the date in a creation string, e.g. "08:15".
+    private static final Pattern HOUR_MINUTE = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    // From this age in minutes on, a praise of today gets the "今天" label.
+    private static final int RECENT_MINUTES = 60;
+
     public Context context;
 
     public PriseUserListAdapter(Context context) {
         super(R.layout.priseuser_list_item);
         this.context = context;
+    }
+
+    // If the creation string contains DateUtil.getNowDate's string, the label is the age for a
+    // recent praise, else that part becomes "今天". If it contains the string from
+    // DateUtil.getTomorrowDate(now, 1), that part becomes "昨天". Otherwise the full time is
+    // returned. E.g. "<today> 08:15" gives "5分钟前" at 08:20 and "今天 08:15" at 10:00.
+    static String getTimeLabel(String createTime, Date now) {
+        String today = DateUtil.getNowDate(now);
+        if (createTime.contains(today)) {
+            String recentLabel = getRecentLabel(createTime, today, now);
+            return recentLabel != null ? recentLabel : createTime.replace(today, "今天");
+        }
+        String yesterday = DateUtil.getTomorrowDate(now, 1);
+        if (createTime.contains(yesterday)) {
+            return createTime.replace(yesterday, "昨天");
+        }
+        return createTime;
+    }
+
+    // Returns null if no time follows the date, or if it is ahead of now or not recent.
+    private static String getRecentLabel(String createTime, String today, Date now) {
+        int timeStart = createTime.indexOf(today) + today.length();
+        Matcher matcher = HOUR_MINUTE.matcher(createTime.substring(timeStart));
+        if (!matcher.find()) {
+            return null;
+        }
+        int createMinute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int age = nowMinute - createMinute;
+        if (age < 0 || age >= RECENT_MINUTES) {
+            return null;
+        }
+        return age == 0 ? "刚刚" : age + "分钟前";
     }
 
     @Override
@@ -71,17 +117,8 @@
             });
 
 
-            // If the creation string contains DateUtil.getNowDate's string, that part becomes
-            // "今天". Else, if it contains the string from DateUtil.getTomorrowDate(new Date(), 1),
-            // that part becomes "昨天". Otherwise the full time is shown. E.g. "<date> 08:15"
-            // matching the first case shows "今天 08:15".
-            if (model.getCreateTime().contains(DateUtil.getNowDate(new Date()))) {
-                holder.text(R.id.tv_time, model.getCreateTime().replace(DateUtil.getNowDate(new Date()), "今天"));
-            } else if (model.getCreateTime().contains(DateUtil.getTomorrowDate(new Date(), 1))) {
-                holder.text(R.id.tv_time, model.getCreateTime().replace(DateUtil.getTomorrowDate(new Date(), 1), "昨天"));
-            } else {
-                holder.text(R.id.tv_time, model.getCreateTime());
-            }
+            //时间
+            holder.text(R.id.tv_time, getTimeLabel(model.getCreateTime(), new Date()));
         }
     }
 }
